The province picker sheet handles its two server calls, the province list and the city list for the chosen province, with two near-copies of the same request code. Each repeats the listener with its logging, the metadata status check, the "data" array extraction and the error-message parsing. The rest of the class has similar repetition: two passes to turn provinces into rows, if/else flag setting, and three nearly identical visibility methods. I want this tidied so each behaviour lives in one place. Every visible result must stay exactly as it is today: rows, pre-checks, progress handling, retry panel, alerts and the bundle sent to the host.

Right now getProvince and getCity each build a VolleyReq<JSONObject> by hand, and most of each is the same. Both put a path under Config.getCMS_URL(). Both log the raw response under their tag and build a Metadata from the "meta" object. When the status is true, both pull the "data" array. On failure, both log the VolleyError and run it through App.parseUserUnderstandableError. Both also carry the same pass-through onVolleyResponseAsync that returns the response untouched. What differs is small. First, what happens with the array. Second, what happens with the readable error string. Third, getCity owns a ProgressDialog that must be dismissed right after the log line in either callback.

That split points to one private request helper. It takes a path, a log tag, an optional progress dialog and a small two-method callback. The helper does the shared work in the current order: log the response, dismiss the dialog if one was given, build the Metadata, and hand over the "data" array only when isStatus() is true. On error it logs, dismisses the dialog if there is one, and passes the parsed message, which may be null, to the callback. getProvince passes null for the dialog. getCity passes its own dialog.

I also considered a helper that reports every response, with the status as an extra flag or with a null array for a false status. That would push the status check back into both callers and reopen the duplication. A null-array signal would also quietly change one case: a true status with no "data" array. Today that case fails on provinces.length() or cities.length(). With the helper, the array goes to the callback exactly as optJSONArray returns it, so that case acts the same as it does now.

The progress dialog needs care, because its ordering is visible to the user. In getCity the dialog is dismissed first in both callbacks, before the Metadata is built and before the error is parsed. With a false status, the dialog closes and nothing else happens. The helper keeps that order exactly. The dismissal comes right after the log line and before the Metadata or the parse, and a false status never reaches the callback. The user therefore still sees the dialog close without a result, as now. The comment saying the user waits until one of the two callbacks below dismisses the dialog stops being true once the dismissal moves into the helper, so I reword it. The comment that says the dialog is dismissed first whatever the status turns out to be moves with that dismissal, and now explains why the helper takes the dialog.

The province body gets simpler on its own. Today it first builds an ArrayList<ProvinceModel>, then walks that list again to build a CheckModel for each entry, calling provinceModels.get(i) three times. One loop over the JSON array can build a ProvinceModel and its CheckModel together. The pre-check if/else turns into setCheck(provinceId == provinceModel.getId()). Take a response with ids 3 and 7, and provinceId 7. Today that gives rows (3, unchecked) and (7, checked). It still does. If two rows share id 7, both come out checked, as the current comment describes. The only difference is that a ProvinceModel is now built just before its row rather than in an earlier pass. The constructor probably has no side effects, so nothing visible changes. The checksProvince list is still replaced before the request is sent, so a retry never adds rows to an earlier attempt.

The city side keeps its own list of CityModel, because it needs only the first entry. It keeps the empty-list early return and the bundle keys. The result bundle still mixes constants: OptionsCityDialogFragment._PROVINCE_ID, OptionsProvinceDialogFragment._PROVINCE_NAME, and the city fragment's _CITY_ID and _CITY_NAME. That is part of what the host reads, so it stays. For cities 15 and 22, the host still gets city 15 and its name, and only then is the sheet dismissed.

The error paths stay as they were. For provinces, a non-null message goes into textViewErrorMessage and a null one leaves the earlier text, then visibilityRetry runs. For cities, a non-null message opens the alert with the "Tutup" button and a null one shows nothing beyond the log line. Both live in the callback's error method, which receives the already parsed string. The parse is still done once, after the dismissal.

The click handler has a smaller version of the same problem. Its loop uses if/else to set one flag true and the others false. setCheck(i == position) says the same thing. With four rows and a tap at position 1, the flags come out false, true, false, false either way. The guard that ignores a tap on the already checked row stays, as do the provinceId and provinceName updates.

The three visibility methods each set the same four views, differing only in which are VISIBLE and which are GONE. I keep the three names, because the rest of the class calls them, and have each one call a single method that takes two booleans: loading and retry. The overlay frame shows when either is true. The spinner shows only when loading, the retry panel only when retrying, and the content only when neither. Checked against the current bodies: loading gives frame visible, spinner visible, retry gone, content gone. Retry gives frame visible, spinner gone, retry visible, content gone. Loaded gives everything gone except the content. All three match the present lines exactly.

The callback type is private to the class. It sits next to the public OnOptionsProvinceSelected interface at the bottom. Nothing outside needs it, and the public interface, both argument-key constants and the ExecutableCommand and DestroyableView implementations stay untouched. The host activity still builds the fragment with new OptionsProvinceDialogFragment() and still implements OnOptionsProvinceSelected. The existing test that picks row 0 from this sheet should therefore behave the same.

The request tags stay "province" and "city", and they are still passed as the tag argument to VolleyReq. Both the log tag and the request tag come from the one string, as they do today. The URLs do not change either. The helper builds Config.getCMS_URL() plus "attribute/province-list", or plus "attribute/" + provinceId + "/city-list". With provinceId 7 that is still "attribute/7/city-list", so the getCity doc comment stays accurate. The DestroyableView contract is unaffected, because the helper still passes this as the first VolleyReq argument.

The imports stay valid. ProvinceModel, CityModel, Metadata, JSONArray, JSONException and ArrayList are all still used. The Volley, App, Config and LogUtility references simply move into the helper, so nothing needs adding or removing.

A test should pin several things. The province list should pre-check only the rows matching the passed id, and should check none when there is no match. A city response with a false status should close the progress dialog and leave the sheet open without calling the host. An empty city list should also leave the sheet open without calling the host. A city error should show the alert and keep the selection, so select can be pressed again. A province error should show the retry panel and keep the earlier message when the new one can't be parsed. Finally, the bundle for a two-city response should carry the first city's id and name alongside the province id and name.

@@ -131,11 +131,7 @@
                     provinceName = check.getName();
 
                     for(int i = 0; i < checksProvince.size(); i++){
-                        if(i == position){
-                            checksProvince.get(i).setCheck(true);
-                        }else{
-                            checksProvince.get(i).setCheck(false);
-                        }
+                        checksProvince.get(i).setCheck(i == position);
                     }
 
                     optionsAdapter.notifyDataSetChanged();
@@ -170,57 +166,34 @@
         // A new list on each call, so retries never add rows to those of an earlier attempt.
         checksProvince = new ArrayList<CheckModel>();
 
-        String url = Config.getCMS_URL() + "attribute/province-list";
-        VolleyReq<JSONObject> volleyRequest = new VolleyReq<JSONObject>(this, Request.Method.GET, url, "province", new VolleyJsonRequest.Listener<JSONObject>() {
-            @Override
-            public void onVolleyResult(VolleyJsonRequest<JSONObject> request, JSONObject response) {
-                LogUtility.d("province", response.toString());
-
-                Metadata metadata = new Metadata(response.optJSONObject("meta"));
-
-                if(metadata.isStatus()){
-                    JSONArray provinces = response.optJSONArray("data");
-                    ArrayList<ProvinceModel> provinceModels = new ArrayList<ProvinceModel>();
-                    for(int i = 0; i < provinces.length(); i++){
-                        provinceModels.add(new ProvinceModel(provinces.optJSONObject(i)));
-                    }
-
-                    for(int i = 0; i < provinceModels.size(); i++){
-                        CheckModel checkModel = new CheckModel();
-                        checkModel.setId(provinceModels.get(i).getId());
-                        checkModel.setName(provinceModels.get(i).getName());
-                        // Pre-checks every row whose id matches the current provinceId; with no
-                        // match, no row starts checked.
-                        if(provinceId == provinceModels.get(i).getId()) checkModel.setCheck(true);
-                        else checkModel.setCheck(false);
-                        checksProvince.add(checkModel);
-                    }
-
-                    optionsAdapter.setChecks(checksProvince);
-                    optionsAdapter.notifyDataSetChanged();
-
-                    visibilityLoaded();
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
-                LogUtility.d("province", error.toString());
-
-                String errorString = App.parseUserUnderstandableError(error);
+        requestList("attribute/province-list", "province", null, new OnListLoaded() {
+            @Override
+            public void onListLoaded(JSONArray provinces) {
+                for(int i = 0; i < provinces.length(); i++){
+                    ProvinceModel provinceModel = new ProvinceModel(provinces.optJSONObject(i));
+                    CheckModel checkModel = new CheckModel();
+                    checkModel.setId(provinceModel.getId());
+                    checkModel.setName(provinceModel.getName());
+                    // Pre-checks every row whose id matches the current provinceId; with no
+                    // match, no row starts checked.
+                    checkModel.setCheck(provinceId == provinceModel.getId());
+                    checksProvince.add(checkModel);
+                }
+
+                optionsAdapter.setChecks(checksProvince);
+                optionsAdapter.notifyDataSetChanged();
+
+                visibilityLoaded();
+            }
+
+            @Override
+            public void onListError(String errorString) {
                 // When no readable message can be built, the text from an earlier failure is left
                 // showing.
                 if(errorString != null) binding.textViewErrorMessage.setText(errorString);
                 visibilityRetry();
             }
-
-            @Override
-            public JSONObject onVolleyResponseAsync(VolleyJsonRequest<JSONObject> request, JSONObject response) throws JSONException, VolleyError {
-                return response;
-            }
         });
-
-        VolleySingleton.addRequest(volleyRequest);
     }
 
     /**
@@ -232,67 +205,83 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading");
         progressDialog.setIndeterminate(true);
-        // The progress dialog cannot be cancelled, so the user waits until one of the two
-        // callbacks below dismisses it.
+        // The progress dialog cannot be cancelled, so the user waits until requestList dismisses
+        // it when the response or the error arrives.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        String url = Config.getCMS_URL() + "attribute/" + provinceId + "/city-list";
-        VolleyReq<JSONObject> volleyRequest = new VolleyReq<JSONObject>(this, Request.Method.GET, url, "city", new VolleyJsonRequest.Listener<JSONObject>() {
-            @Override
-            public void onVolleyResult(VolleyJsonRequest<JSONObject> request, JSONObject response) {
-                LogUtility.d("city", response.toString());
-
-                // Dismissed first, so the dialog goes away whatever the status turns out to be.
-                progressDialog.dismiss();
-
-                Metadata metadata = new Metadata(response.optJSONObject("meta"));
-
-                if(metadata.isStatus()){
-                    JSONArray cities = response.optJSONArray("data");
-                    ArrayList<CityModel> cityModels = new ArrayList<CityModel>();
-                    for(int i = 0; i < cities.length(); i++){
-                        cityModels.add(new CityModel(cities.optJSONObject(i)));
-                    }
-
-                    // An empty city list is handled like a false status: nothing is returned.
-                    if (cityModels.isEmpty()) return;
-
-                    Bundle bundle = new Bundle();
-                    // The city fragment's key constant is used for the province id, so the result
-                    // bundle can be read with the same keys as that fragment's arguments.
-                    bundle.putInt(OptionsCityDialogFragment._PROVINCE_ID, provinceId);
-                    bundle.putString(OptionsProvinceDialogFragment._PROVINCE_NAME, provinceName);
-
-                    // The first city in server order becomes the default; for cities [15, 22] the
-                    // host receives city 15 with its name.
-                    bundle.putInt(OptionsCityDialogFragment._CITY_ID, cityModels.get(0).getId());
-                    bundle.putString(OptionsCityDialogFragment._CITY_NAME, cityModels.get(0).getName());
-
-                    onOptionsProvinceSelected.onOptionsProvinceSelected(bundle);
-
-                    // The sheet closes only after the host has received the bundle.
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
-                LogUtility.d("city", error.toString());
-
+        requestList("attribute/" + provinceId + "/city-list", "city", progressDialog, new OnListLoaded() {
+            @Override
+            public void onListLoaded(JSONArray cities) {
+                ArrayList<CityModel> cityModels = new ArrayList<CityModel>();
+                for(int i = 0; i < cities.length(); i++){
+                    cityModels.add(new CityModel(cities.optJSONObject(i)));
+                }
+
+                // An empty city list is handled like a false status: nothing is returned.
+                if (cityModels.isEmpty()) return;
+
+                Bundle bundle = new Bundle();
+                // The city fragment's key constant is used for the province id, so the result
+                // bundle can be read with the same keys as that fragment's arguments.
+                bundle.putInt(OptionsCityDialogFragment._PROVINCE_ID, provinceId);
+                bundle.putString(OptionsProvinceDialogFragment._PROVINCE_NAME, provinceName);
+
+                // The first city in server order becomes the default; for cities [15, 22] the
+                // host receives city 15 with its name.
+                bundle.putInt(OptionsCityDialogFragment._CITY_ID, cityModels.get(0).getId());
+                bundle.putString(OptionsCityDialogFragment._CITY_NAME, cityModels.get(0).getName());
+
+                onOptionsProvinceSelected.onOptionsProvinceSelected(bundle);
+
+                // The sheet closes only after the host has received the bundle.
+                dismiss();
+            }
+
+            @Override
+            public void onListError(String errorString) {
                 // On error the sheet stays open with the same selection, so the user can press
-                // select again.
-                progressDialog.dismiss();
-
-                String errorString = App.parseUserUnderstandableError(error);
-                // The alert appears only when a readable message exists; otherwise the failure
-                // only shows up in the log.
+                // select again. The alert appears only when a readable message exists; otherwise
+                // the failure only shows up in the log.
                 if (errorString != null) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(errorString)
                             .setPositiveButton("Tutup", null)
                             .show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests a list under the CMS base URL, logging under the given tag. A non-null progress
+     * dialog is dismissed first in both outcomes, so it goes away whatever the status turns out to
+     * be. The listener receives the "data" array only when the metadata status is true, and the
+     * readable error message, possibly null, on a network error.
+     */
+    private void requestList(String path, final String tag, final ProgressDialog progressDialog, final OnListLoaded onListLoaded){
+        String url = Config.getCMS_URL() + path;
+        VolleyReq<JSONObject> volleyRequest = new VolleyReq<JSONObject>(this, Request.Method.GET, url, tag, new VolleyJsonRequest.Listener<JSONObject>() {
+            @Override
+            public void onVolleyResult(VolleyJsonRequest<JSONObject> request, JSONObject response) {
+                LogUtility.d(tag, response.toString());
+
+                if (progressDialog != null) progressDialog.dismiss();
+
+                Metadata metadata = new Metadata(response.optJSONObject("meta"));
+
+                if(metadata.isStatus()){
+                    onListLoaded.onListLoaded(response.optJSONArray("data"));
+                }
+            }
+
+            @Override
+            public void onVolleyError(VolleyJsonRequest<JSONObject> request, VolleyError error) {
+                LogUtility.d(tag, error.toString());
+
+                if (progressDialog != null) progressDialog.dismiss();
+
+                onListLoaded.onListError(App.parseUserUnderstandableError(error));
             }
 
             @Override
@@ -326,24 +315,23 @@
      * shows the list.
      */
     private void visibilityLoading(){
-        binding.frameLayoutLoading.setVisibility(View.VISIBLE);
-        binding.progressBarLoading.setVisibility(View.VISIBLE);
-        binding.linearLayoutRetry.setVisibility(View.GONE);
-        binding.linearLayoutContent.setVisibility(View.GONE);
+        applyVisibility(true, false);
     }
 
     private void visibilityRetry(){
-        binding.frameLayoutLoading.setVisibility(View.VISIBLE);
-        binding.progressBarLoading.setVisibility(View.GONE);
-        binding.linearLayoutRetry.setVisibility(View.VISIBLE);
-        binding.linearLayoutContent.setVisibility(View.GONE);
+        applyVisibility(false, true);
     }
 
     private void visibilityLoaded(){
-        binding.frameLayoutLoading.setVisibility(View.GONE);
-        binding.progressBarLoading.setVisibility(View.GONE);
-        binding.linearLayoutRetry.setVisibility(View.GONE);
-        binding.linearLayoutContent.setVisibility(View.VISIBLE);
+        applyVisibility(false, false);
+    }
+
+    private void applyVisibility(boolean loading, boolean retry){
+        boolean overlay = loading || retry;
+        binding.frameLayoutLoading.setVisibility(overlay ? View.VISIBLE : View.GONE);
+        binding.progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.linearLayoutRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        binding.linearLayoutContent.setVisibility(overlay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -354,4 +342,13 @@
         void onOptionsProvinceSelected(Bundle bundle);
     }
 
+    /**
+     * Outcome of requestList: the "data" array for a true status, or the readable error message,
+     * possibly null, for a network error.
+     */
+    private interface OnListLoaded{
+        void onListLoaded(JSONArray data);
+        void onListError(String errorString);
+    }
+
 }
